Corner view ignores per-corner sizes once a shared corner size exists

When a corner view has a shared corner size, either from the XML attribute for all corners or from the single-value `setCorner`, any later call to the four-value `setCorner` changes nothing on screen. The new sizes are stored but never drawn, and there is no way to clear the shared size. Code that adjusts one corner at runtime on a view whose layout set a shared size is silently ignored.

The latest call should always decide what is drawn. XML should keep its current precedence, where the shared attribute beats the individual corner attributes.

The view keeps two separate descriptions of its corners. One is `allCorner`, which uses `Float.MIN_VALUE` to mean "unset". The other is the four individual fields. `setViewBackground` checks `allCorner != Float.MIN_VALUE` first. If a shared size was ever set, every corner is drawn with it and the four fields are skipped. A shared size can be set in two ways: the XML attribute at index 0 of the styled array, or `setCorner(int)`. Nothing ever resets `allCorner` to the sentinel.

That makes the four-value `setCorner` a no-op in a common situation. It assigns `topLeftCorner`, `topRightCorner`, `bottomRightCorner` and `bottomLeftCorner` and redraws. The redraw takes the shared branch again and produces the same drawable as before. The comment inside `setCorner(int)` admits this: the individual corners "stay stored but are not drawn while a shared size is set". Callers cannot see or undo that state, since no public method clears the shared size.

The program does mix both overloads. Binding code calls `setCorner(radius, 0, 0, 0)` and its three rotations, and elsewhere calls `setCorner(radius)`. Suppose a view's layout sets `ds_cornerViewAll`, or an earlier binding ran the single-value form. Every later per-corner binding on that view is then dropped. Nothing fails loudly; the view just keeps its old shape.

Take a layout with `ds_cornerViewAll` at 8px and nothing else, followed by `setCorner(4, 0, 0, 0)`. Today `allCorner` is 8, so the drawable gets eight radii of 8 and the call has no visible effect. What the caller asked for is radii 4,4 at top left and zero elsewhere. Or take a view with no XML corners where code calls `setCorner(5)` and then `setCorner(1, 2, 3, 4)`. Today the result stays at 5 on every corner. The second call should give 1 top left, 2 top right, 3 bottom right and 4 bottom left.

The cause is that the precedence decision happens at draw time, long after the values arrive, and it favours one kind of input forever. The fix is to decide when a value arrives. A shared size is shorthand for "set all four corners to this". If I copy it into the four fields when it is given, the four fields become the only state that drawing reads. Whichever setter runs last wins, which is what a caller expects from two overloads of the same method.

With that, `allCorner` and the `Float.MIN_VALUE` sentinel have no job left. I drop the field and its comment. `setViewBackground` shrinks to a single `getCornerDrawable` call using the four fields, passed in the parameter order that method expects: top left, top right, bottom left, bottom right. I keep that order as it is, so the method and its warning comment stay untouched. I also add a small private helper that writes one value into all four fields. `setCorner(int)` and the XML path then use the same code and cannot drift apart.

XML needs care, because it has a precedence rule of its own. Today, if a layout gives both `ds_cornerViewAll` and, say, `ds_cornerViewTopLeft`, the shared value wins for every corner. This matches how Android treats `padding` against the per-side paddings, and existing layouts probably depend on it. I keep it. In `extractAttribute` the four individual dimensions are read first, and then the shared attribute, if present, overwrites all four.

To detect "present" I use `TypedArray.hasValue(0)` instead of comparing against a magic default. It is a cleaner question on the same object the method already reads, and it treats an explicit `0dp` shared size as present. Today a `0dp` shared value also counts as set, because 0 is not `Float.MIN_VALUE`, so that behaviour does not change. The attribute indices stay as they are: 0 for all, 2 to 5 for the corners, 1 for the colour. The comment documenting that mapping stays true.

I considered a smaller option: have the four-value `setCorner` reset `allCorner` to `Float.MIN_VALUE` and leave the rest alone. That fixes the example above, but keeps two parallel sources of truth and a sentinel whose meaning depends on a float edge value. It also keeps an odd asymmetry: the shared size would still be able to hide individual values stored earlier. Resolving at assignment time is about as short and removes the whole category of problem.

I also considered making a shared size only a base that individual XML attributes can override. That would change how existing layouts render, which this task does not ask for, so I rule it out.

What stays the same for callers: `setCorner(int)` still rounds all four corners to the given size, and `setBgColor` still just recolours and redraws. The four-value overload keeps its parameter order and still replaces all four corners on each call. So the binder's `setCorner(radius, 0, 0, 0)` followed by `setCorner(0, radius, 0, 0)` still ends with only the top right rounded. That is outside this task. The one visible difference is that per-corner calls now take effect after a shared size, from XML or code. The javadoc of both overloads should say this, and the comment in `setCorner(int)` that describes hidden stored corners becomes false and must go. The comment in `getCornerDrawable` about a shared size of 12 giving eight 12s remains accurate, since the shared value now reaches it through the four fields.

The single-argument constructor never reads attributes, and the defaults still start every corner at `DEFAULT_CORNER`, so a plain view draws square corners as before. The third constructor passes 0 for the style attribute to `obtainStyledAttributes`. That is a separate question, and I leave it for now.

A test should pin down ordering in both directions. `setCorner(5)` then `setCorner(1, 2, 3, 4)` must yield per-corner radii 1, 2, 3, 4. `setCorner(1, 2, 3, 4)` then `setCorner(5)` must yield 5 everywhere. An inflation test should check that a layout with both `ds_cornerViewAll` and a specific corner attribute still draws the shared size on every corner. It should also check that a following `setCorner(4, 0, 0, 0)` then changes the drawn radii. The radii can be read back from the `RoundRectShape` in the `ShapeDrawable` background, or checked indirectly through the outline.

@@ -27,8 +27,8 @@
     public static final String ds_cornerViewBackgroundColor = "ds_cornerViewBackgroundColor";
 
     private int backgroundColor = Color.TRANSPARENT;
-    // Float.MIN_VALUE means "no shared corner size": the individual corners are used.
-    private float allCorner = Float.MIN_VALUE;
+    // The four corners are the only source of truth for drawing. A shared size, from XML or
+    // setCorner(int), is copied into all four when it is given, so the latest call always wins.
     private float topLeftCorner = DEFAULT_CORNER;
     private float topRightCorner = DEFAULT_CORNER;
     private float bottomRightCorner = DEFAULT_CORNER;
@@ -72,13 +72,17 @@
 
         try {
             backgroundColor = array.getColor(1, 0);
-            // Stays Float.MIN_VALUE when the XML gives no shared size, so the per-corner values
-            // apply.
-            allCorner = array.getDimension(0, Float.MIN_VALUE);
             topLeftCorner = array.getDimension(4, DEFAULT_CORNER);
             topRightCorner = array.getDimension(5, DEFAULT_CORNER);
             bottomRightCorner = array.getDimension(3, DEFAULT_CORNER);
             bottomLeftCorner = array.getDimension(2, DEFAULT_CORNER);
+
+            // A shared size given in XML still wins over the individual corner attributes, as
+            // before, but it is resolved here into the four corners instead of being kept apart,
+            // so later setCorner calls are not hidden behind it.
+            if (array.hasValue(0)) {
+                setAllCorners(array.getDimension(0, DEFAULT_CORNER));
+            }
 
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
@@ -114,20 +118,23 @@
         view.setBackground(round);
     }
 
+    /**
+     * Gives all four corners the same size. Later calls to either setCorner overload replace
+     * these values, so there is no separate shared size left to take precedence.
+     */
+    private void setAllCorners(float corner) {
+        topLeftCorner = corner;
+        topRightCorner = corner;
+        bottomRightCorner = corner;
+        bottomLeftCorner = corner;
+    }
+
     private void setViewBackground() {
 
-        Drawable cornerRadius;
-
-        // Once a shared size is set through XML or setCorner(int), it wins over all four
-        // individual corners. A shared size of exactly Float.MIN_VALUE counts as unset.
-        if (allCorner != Float.MIN_VALUE) {
-            cornerRadius = getCornerDrawable(allCorner, allCorner, allCorner, allCorner, backgroundColor);
-
-        } else {
-            cornerRadius = getCornerDrawable(
-                    topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner, backgroundColor
-            );
-        }
+        // The four corners already hold the resolved sizes, whichever setter ran last.
+        final Drawable cornerRadius = getCornerDrawable(
+                topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner, backgroundColor
+        );
 
         // Each change builds a new drawable instead of updating the current one.
         setRoundBackground(this, cornerRadius);
@@ -146,17 +153,19 @@
 
     /**
      * Set identical corner size for all corner
+     * It replaces any size set before for each corner, from XML or from either setCorner.
      *
      * @param cornerView size of all corner
      */
     public void setCorner(int cornerView) {
-        // The individual corners stay stored but are not drawn while a shared size is set.
-        this.allCorner = cornerView;
+        // Copied into the four corners, so a later per-corner call can still change them.
+        setAllCorners(cornerView);
         setViewBackground();
     }
 
     /**
      * Set individual corner size
+     * It takes effect even after a shared size was given through XML or setCorner(int).
      *
      * @param topLeftCornerView     size of top left corner
      * @param topRightCornerView    size of top right corner
